The overlap job's results are only half checked. The first overlap run asserts every field of the B-over-A detail and B's info row. For the G-over-C pair it checks only that a row with block1 G exists: nothing checks which block it overlaps, its area, its mu value, what is left of G, or that each info row embeds only its own details. After the second run only the block numbers are compared. No case covers a later block that reaches over two earlier blocks at once. Such a block should get one detail row per pair, and both overlaps should be taken off what is left.

The first test seeds farm_business_info with seven blocks and runs the real program twice in a child JVM through runProgram. It then reads repeat_block_detail ordered by block1 and repeat_block_info ordered by block_number. For the first row, B over A, it checks block2, the fourteen-digit end time, the overlap in square metres against 2369 with a tolerance of 10, and the mu value as the overlap times 0.0015. For B's info row it checks the area left as three times the overlap and the embedded JSON. The second detail row gets a single assertion: that block1 is "G". A job that paired G with the wrong block, stored a wrong area for it, or computed G's remaining area wrongly would still pass.

The seeded geometry fixes what G's results must be. C spans 117 to 117.001 and G spans 117.0005 to 117.0015, both between 41 and 41.001 degrees north, so G covers exactly the east half of C. Both end on 2026-05-04, and the existing assertion already settles that G is the one stored as block1. So the detail row must have block2 "C". Its job_end_time1 must be G's end time in the same fourteen-digit form the test already pins for B, which for a date without a time is "20260504000000". Its mu value must follow the same 0.0015 factor.

I do not want to hard-code a square-metre figure for G, because B's own figure already carries a tolerance. A second absolute number would only duplicate whatever projection the job uses. A ratio works better. G's overlap is half a 0.001 by 0.001 degree cell. B's is a quarter of one, one degree further south. Along a parallel a degree of longitude shrinks with the cosine of the latitude, and the ratio comes out at 2 × cos 41° / cos 40°, about 1.97. So G's overlap must lie strictly between 1.9 and 2 times B's. For B's roughly 2369 that is about 4668 square metres, inside the window. A job that took the whole of C or a wrong pair would fall outside it. Because both areas come from the same computation, the window does not depend on the exact projection.

What is left of G follows the same way. G's square is two halves and one is overlapped, so its info area_meter must equal G's overlap, within the same 5 square metres the test allows for B. The info row for G must embed a block2 of "C". B's embedded JSON must not contain "C", which shows that each info row carries only its own detail rows and not the whole detail table. That check needs assertFalse, so the static import joins the two that are already there.

The second run deletes A, F and G from the work table and expects the details to be cleared and "the earlier block results stay". Today only the list of block numbers B and G is compared. If the job rewrote those rows, for example recomputing B's area as its full square now that A is gone, the test would not notice. The infos list from the first run is still in scope. So after the second run I read the kept rows again and compare each area_meter as an object to the value from the first run. Both values are read from the same column, so plain equality is right and no tolerance is needed.

The larger gap is that every overlapping block in the fixture touches only one earlier block. The test name speaks of storing the later block's overlap and what is left, and "what is left" matters most when several overlaps are subtracted from one block. I add a separate test for that. It lays out four strips in the same band as B, from 40 to 40.001 degrees north, so the first test's quarter figure of about 2369 applies to them as well. P runs from 118 to 118.001 and ends 2026-05-01. Q runs from 118.002 to 118.003 and ends 2026-05-02, leaving a gap of 0.001 degrees, so P and Q never touch. S runs from 118.00075 to 118.00225 and ends at 2026-05-03 12:30:45, after both. A fourth block, R, ends last but lies a whole degree east and touches nothing.

For this input the expectation follows from the shapes. S covers P's east quarter (118.00075 to 118.001) and Q's west quarter (118.002 to 118.00225). That gives exactly two detail rows, both with block1 "S", with block2 "P" and "Q" when ordered by block2. Each is about 2369 square metres, and each mu is the overlap times 0.0015. S's strip is 0.0015 degrees wide, which is six quarters. Two of them are overlapped and they do not overlap each other, so four quarters, about 9476 square metres, are left. That is twice the sum of the two overlaps, checked to within 5 square metres as for B. Under the present file nothing exercises this, so a job that kept only the first or only the largest overlap per block, or subtracted just one of them, would go unnoticed.

S's end time also carries hours, minutes and seconds. The first test's B carries 10:00 but no seconds, and G now pins a date with no time. "20260503123045" shows that the seconds survive the fourteen-digit format as well.

R guards the other direction. Exactly one info row must exist, for S, because the first test already shows that only block1 blocks get info rows. S's embedded JSON must name P and Q and must not name R. Together with the detail count of two, this shows that the latest-ending block is not paired with blocks it does not touch.

The new test must not depend on what the first test leaves behind. It truncates the work table through businessInfoMapperExt.truncateTable and deletes both result tables before it seeds. Deleting repeat_block_detail is not strictly needed, since the first test shows the job clears it on its own, but it keeps this test readable without that knowledge. The new test costs one more child JVM, which is acceptable for the only multi-overlap case.

I considered rewriting the first test's literal polygons through a shared builder, but that would turn a readable fixture into indirection and risk changing the seeded shapes. So a small private helper builds only the new test's polygons. It takes the west and east longitudes as strings and writes the quoted WKT in the same form as the b string above. Strings put each longitude into the SQL exactly as given. The helper sits next to block(), and the header comment now names both overlap scenarios and the helper. No other comment becomes false.

Nothing the file exposes changes. The mapper test and the ext-mapper test stay as they are, runProgram is reused unchanged, and no existing assertion is loosened or removed. The G checks are added next to B's rather than replacing the block1 assertion.

@@ -1,13 +1,16 @@
 /*
- * Checks three database paths through the Spring context. The overlap job is started twice in a
- * child JVM over seeded farm_business_info rows and must fill repeat_block_detail and
- * repeat_block_info. The work-block mapper methods must load, replace, address, read and clear
- * rows. The ext mapper must store repeat results as given. block() builds the shared fixture rows
- * for the mapper test.
+ * Checks three database paths through the Spring context. The overlap job is started in a child
+ * JVM over seeded farm_business_info rows, twice for a set of single overlaps and once for a later
+ * block that reaches over two earlier ones, and must fill repeat_block_detail and
+ * repeat_block_info with one detail per pair and what is left of each later block. The work-block
+ * mapper methods must load, replace, address, read and clear rows. The ext mapper must store
+ * repeat results as given. block() builds the shared fixture rows for the mapper test, and strip()
+ * writes the polygons of the two-overlap case.
  */
 package uml.tech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -80,6 +83,15 @@
         // The mu value is the square-metre overlap times 0.0015, so about 2369 square metres gives
         // about 3.55 mu.
         assertEquals(overlap * 0.0015, (Double) detail.get("repeat_area_mu"), 1e-6);
+        Map<String, Object> gDetail = details.get(1);
+        assertEquals("C", gDetail.get("block2"));
+        // G ends on a date without a time, which is stored with zero hours, minutes and seconds.
+        assertEquals("20260504000000", gDetail.get("job_end_time1"));
+        double gOverlap = (Double) gDetail.get("repeat_area_meter");
+        // G covers half of C's square one degree further north, where a degree of longitude is a
+        // little shorter, so the overlap is just under twice B's quarter.
+        assertTrue(gOverlap > 1.9 * overlap && gOverlap < 2 * overlap, gOverlap + " against " + overlap);
+        assertEquals(gOverlap * 0.0015, (Double) gDetail.get("repeat_area_mu"), 1e-6);
         List<Map<String, Object>> infos = jdbc.queryForList("SELECT * FROM repeat_block_info ORDER BY block_number");
         assertEquals(2, infos.size(), infos.toString());
         assertEquals("B", infos.get(0).get("block_number"));
@@ -89,6 +101,13 @@
         // The info row carries its detail rows as JSON text, so finding the block2 pair is enough
         // to show that the A overlap was embedded.
         assertTrue(infos.get(0).get("repeat_block_detail").toString().contains("\"block2\":\"A\""));
+        assertEquals("G", infos.get(1).get("block_number"));
+        // G's square is two halves and one of them is overlapped, so what is left matches the
+        // overlap itself.
+        assertEquals(gOverlap, (Double) infos.get(1).get("area_meter"), 5);
+        assertTrue(infos.get(1).get("repeat_block_detail").toString().contains("\"block2\":\"C\""));
+        // Each info row embeds only its own detail rows.
+        assertFalse(infos.get(0).get("repeat_block_detail").toString().contains("\"block2\":\"C\""));
 
         // with no overlap left, the details are cleared and the earlier block results stay
         jdbc.update("DELETE FROM farm_business_info WHERE current_block_number IN ('A', 'F', 'G')");
@@ -96,6 +115,53 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM repeat_block_detail", Integer.class));
         assertEquals(List.of("B", "G"), jdbc.queryForList("SELECT block_number FROM repeat_block_info ORDER BY block_number",
                 String.class));
+        // The kept rows still carry the areas of the first run instead of being recomputed.
+        List<Map<String, Object>> kept = jdbc.queryForList("SELECT * FROM repeat_block_info ORDER BY block_number");
+        assertEquals(infos.get(0).get("area_meter"), kept.get(0).get("area_meter"));
+        assertEquals(infos.get(1).get("area_meter"), kept.get(1).get("area_meter"));
+    }
+
+    @Test
+    void laterBlockOverTwoEarlierBlocksStoresEachPairAndSubtractsBoth() throws Exception {
+        businessInfoMapperExt.truncateTable();
+        jdbc.update("DELETE FROM repeat_block_detail");
+        jdbc.update("DELETE FROM repeat_block_info");
+        // P and Q lie side by side with a gap of 0.001 degrees, so they do not touch each other. S
+        // ends after both and reaches over P's east quarter and Q's west quarter, all in the same
+        // band from 40 to 40.001 degrees north as B above. R ends last but lies far away and
+        // touches none of them.
+        jdbc.update("INSERT INTO farm_business_info (current_block_number, wkt_poly, job_end_time, job_start_time,"
+                + " area) VALUES ('P', " + strip("118", "118.001") + ", '2026-05-01', NOW(), 14),"
+                + " ('Q', " + strip("118.002", "118.003") + ", '2026-05-02', NOW(), 14),"
+                + " ('S', " + strip("118.00075", "118.00225") + ", '2026-05-03 12:30:45', NOW(), 14),"
+                + " ('R', " + strip("119", "119.001") + ", '2026-05-04', NOW(), 14)");
+
+        runProgram();
+        List<Map<String, Object>> details = jdbc.queryForList("SELECT * FROM repeat_block_detail ORDER BY block2");
+        assertEquals(2, details.size(), details.toString());
+        double total = 0;
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> detail = details.get(i);
+            assertEquals("S", detail.get("block1"));
+            assertEquals(List.of("P", "Q").get(i), detail.get("block2"));
+            // The seconds of S's end time are kept in the fourteen-digit string.
+            assertEquals("20260503123045", detail.get("job_end_time1"));
+            double overlap = (Double) detail.get("repeat_area_meter");
+            // each is a quarter of 0.001 by 0.001 degrees at 40 degrees north, like B's overlap
+            assertEquals(2369, overlap, 10);
+            assertEquals(overlap * 0.0015, (Double) detail.get("repeat_area_mu"), 1e-6);
+            total += overlap;
+        }
+        List<Map<String, Object>> infos = jdbc.queryForList("SELECT * FROM repeat_block_info ORDER BY block_number");
+        assertEquals(1, infos.size(), infos.toString());
+        assertEquals("S", infos.get(0).get("block_number"));
+        // S's strip is six quarters wide and two of them are overlapped, so four are left, which is
+        // twice the sum of both overlaps.
+        assertEquals(2 * total, (Double) infos.get(0).get("area_meter"), 5);
+        String embedded = infos.get(0).get("repeat_block_detail").toString();
+        assertTrue(embedded.contains("\"block2\":\"P\""), embedded);
+        assertTrue(embedded.contains("\"block2\":\"Q\""), embedded);
+        assertFalse(embedded.contains("\"block2\":\"R\""), embedded);
     }
 
     /**
@@ -181,4 +247,14 @@
         block.setArea(1.5);
         return block;
     }
+
+    /**
+     * Builds the quoted WKT of a rectangle from west to east between 40 and 40.001 degrees north,
+     * written in the same form as B's polygon. The longitudes are strings so that they appear in
+     * the SQL exactly as given.
+     */
+    private static String strip(String west, String east) {
+        return "'POLYGON((" + west + " 40, " + east + " 40, " + east + " 40.001, " + west + " 40.001, " + west
+                + " 40))'";
+    }
 }
